The attach tests only check one lifecycle transition: once a HomeActivity is set up, the app leaves the background. Nothing checks that the app returns to the background when the user leaves, that it stays in the foreground while another activity is still started, that it comes back on a later visit, or that recreating an activity keeps it in the foreground. The activity the test sets up is also never finished, so the shared listener may carry its state into later tests. I want the foreground and background reporting covered across the activity lifecycle, and every test to start from a clean listener.

Right now the lifecycle part of this class is the last three statements of appStartCachesThePropertiesAndRegistersTheLifecycleCallbacks. It asserts that ApplicationLifecycleListener.getInstance().isAppInBackground() is true, calls Robolectric.buildActivity(HomeActivity.class).setup(), and asserts that the flag is now false. That proves the callbacks are registered and react to an activity starting. It proves nothing about the other direction, and the other direction is the one that decides when the SDK treats the app as gone.

The listener is reached through getInstance(), so it is a singleton. The activity the first test builds is created, started and resumed, and then simply dropped. Nothing pauses, stops or destroys it. tearDown only calls device.powerOff(). If the listener's state lives in a static that survives between tests in the same sandbox, a leftover started activity could make a later assertTrue(isAppInBackground()) depend on test order. I expect powerOff and Robolectric's per-test reset to cover most of this, but that still has to be checked. As soon as I add tests that open and close several activities, I want each one to clean up after itself explicitly instead of relying on that.

So I track what each test opens. A list field holds the ActivityController<HomeActivity> instances that have been set up and not yet left. A helper called open() builds and sets up a HomeActivity, adds it to the list and returns the controller. A second helper, leave(), removes the controller from the list first and then drives it through pause().stop().destroy(). That sequence is what happens when the user leaves an activity for good.

Removing the controller before the lifecycle calls is deliberate. If destroy throws, the controller is already off the list, so tearDown cannot loop on it forever. tearDown leaves the most recently opened activity first, as long as any remain. It does this inside a try so that device.powerOff() still runs in a finally block. The existing comment that tearDown runs after every test stays true.

I considered letting each test call the controller methods inline and clean up on its own. I rejected that because a failed assertion halfway through would skip the cleanup, which is exactly the leak I want to avoid. Keeping the list in the test class and draining it in tearDown means a failing test still leaves the listener in the background for the next one.

The first test switches from the bare buildActivity call to open(). Its assertions stay exactly as they are: true before, false after. The only difference is that its activity is now left in tearDown.

The new cases each isolate one transition. The first is leavingTheOnlyActivityMovesTheAppToTheBackground. It opens one activity, confirms the foreground, leaves it, and expects isAppInBackground() to be true.

The second is theAppStaysInTheForegroundWhileAnyActivityIsStarted. It opens two activities, leaves the first and expects false, then leaves the second and expects true. This is the case a naive listener gets wrong, one that flips to background on any onStop instead of counting started activities.

The third is aSecondVisitAfterTheBackgroundBringsTheAppBack. It leaves an activity, confirms the background, opens a new one, and expects the foreground again. That shows the listener is not a one-way latch that only ever reports the first start.

The last is recreatingTheActivityKeepsTheAppInTheForeground. It calls recreate() on the controller and expects false afterwards. During recreation the old instance is stopped and destroyed before the new one starts, so a counter may briefly reach zero. What matters to the SDK is the settled state afterwards, and that is what the assertion checks.

To make the expected values concrete, take the two-activity case. Today there is no test for it, so a listener that reports background after the first onStop would pass this class unnoticed. Under the new test, after leave(first) the second activity is still started and resumed, so isAppInBackground() must be false. After leave(second) nothing is started, so it must be true. For the single-activity case, the value goes true, then false after open(), then true after leave(). Today the class only ever observes the first two of those three values.

Some edge cases need care. With Robolectric both activities can be resumed at the same time, which real Android would not allow. That only makes the "another activity is still started" condition stronger, so the assertion is not weakened by it. I make no assertion between pause and stop, because I do not know whether the listener keys off resumed or started activities, and the point of these tests is the user-visible result of leaving.

A recreated controller stays in the list, so tearDown later destroys the new instance. If setup() throws inside open(), nothing is added to the list, so tearDown has nothing bogus to leave.

The properties tests and the zip-building helper do not change. The class comment at the top has to grow: it currently describes only two tests and says each test powers the Device off. It needs to mention the lifecycle cases and the fact that every activity a test sets up is now left in tearDown. The change also needs imports for Robolectric's ActivityController and for java.util's List and ArrayList.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the SDK's start. The first checks that values read when the app starts are
- * cached, and that the app counts as in the foreground once an activity is set up. The second
- * checks that reading properties fails with SDKSetupException when the file is missing or holds no
- * keys. Each test uses a new Device and powers it off afterwards.
+ * cached, and that the app counts as in the foreground once an activity is set up. The lifecycle
+ * tests follow activities as they are left, opened again and recreated, and check when the app
+ * counts as in the background. Another checks that reading properties fails with SDKSetupException
+ * when the file is missing or holds no keys. Each test uses a new Device, leaves every activity it
+ * set up, and powers the Device off afterwards.
  */
 package com.dratelin;
 
@@ -29,9 +31,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -43,10 +48,20 @@
 
     private final Device device = new Device();
 
+    // Activities a test has set up and not yet left; tearDown leaves them so that the shared
+    // lifecycle listener starts the next test in the background.
+    private final List<ActivityController<HomeActivity>> openActivities = new ArrayList<>();
+
     @After
     public void tearDown() {
         // Runs after every test, whether it passed or failed.
-        device.powerOff();
+        try {
+            while (!openActivities.isEmpty()) {
+                leave(openActivities.get(openActivities.size() - 1));
+            }
+        } finally {
+            device.powerOff();
+        }
     }
 
     @Test
@@ -66,7 +81,42 @@
         // Before any activity exists, the listener reports the background; setting one up through
         // Robolectric moves it to the foreground.
         assertTrue(ApplicationLifecycleListener.getInstance().isAppInBackground());
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        open();
+        assertFalse(ApplicationLifecycleListener.getInstance().isAppInBackground());
+    }
+
+    @Test
+    public void leavingTheOnlyActivityMovesTheAppToTheBackground() {
+        ActivityController<HomeActivity> home = open();
+        assertFalse(ApplicationLifecycleListener.getInstance().isAppInBackground());
+        leave(home);
+        assertTrue(ApplicationLifecycleListener.getInstance().isAppInBackground());
+    }
+
+    @Test
+    public void theAppStaysInTheForegroundWhileAnyActivityIsStarted() {
+        ActivityController<HomeActivity> first = open();
+        ActivityController<HomeActivity> second = open();
+        leave(first);
+        assertFalse(ApplicationLifecycleListener.getInstance().isAppInBackground());
+        leave(second);
+        assertTrue(ApplicationLifecycleListener.getInstance().isAppInBackground());
+    }
+
+    @Test
+    public void aSecondVisitAfterTheBackgroundBringsTheAppBack() {
+        leave(open());
+        assertTrue(ApplicationLifecycleListener.getInstance().isAppInBackground());
+        open();
+        assertFalse(ApplicationLifecycleListener.getInstance().isAppInBackground());
+    }
+
+    @Test
+    public void recreatingTheActivityKeepsTheAppInTheForeground() {
+        // Recreation stops and destroys the old instance before the new one starts; only the
+        // state once it has settled matters.
+        ActivityController<HomeActivity> home = open();
+        home.recreate();
         assertFalse(ApplicationLifecycleListener.getInstance().isAppInBackground());
     }
 
@@ -93,6 +143,24 @@
     }
 
     /**
+     * Sets up a HomeActivity, so that it is created, started and resumed, and remembers it for
+     * tearDown.
+     */
+    private ActivityController<HomeActivity> open() {
+        ActivityController<HomeActivity> activity = Robolectric.buildActivity(HomeActivity.class).setup();
+        openActivities.add(activity);
+        return activity;
+    }
+
+    /**
+     * Takes an activity through pause, stop and destroy, as when the user leaves it for good.
+     */
+    private void leave(ActivityController<HomeActivity> activity) {
+        openActivities.remove(activity);
+        activity.pause().stop().destroy();
+    }
+
+    /**
      * An apk whose only asset is a properties file without keys.
      */
     private static AssetManager assetsWithEmptyProperties() throws Exception {
